When an amount is missing, the refrigerant unit conversions (kilograms to pounds and back, decimal pounds to pounds plus ounces and back) fail with a bare null pointer error from the arithmetic. It does not say which conversion was being made. For pounds plus ounces it does not say what the other half held, and if both halves are missing only one of them shows up. Make these failures state the conversion and what was missing, so a crash log is enough to find the empty amount. Keep the exception type, and leave results for present amounts unchanged.

The four conversions are short pieces of BigDecimal arithmetic, and each starts by calling a method on its argument. kilogramsToPounds calls divide on kilograms, poundsToKilograms calls multiply on pounds, and toPoundsAndOunces calls setScale on pounds. If the argument is null, that call throws a NullPointerException. At best the runtime's text names the BigDecimal method that was called on nothing. It says nothing about refrigerant, units or which amount was empty.

toPoundsDecimal is the weakest of the four, because it takes two values and evaluates them in an order that is easy to misread. The argument of add is computed first, so a null ounces fails on divide, and a null wholePounds fails only afterwards, on add. If both are null, only the ounces failure ever surfaces, and whoever repairs that meets the second one next. Even with a single gap, the value of the other half is lost, although it would help in recognising which entry was being handled.

This matters because the amount screen hands the values of its pounds and ounces fields straight to toPoundsDecimal, and passes the stored amount straight to toPoundsAndOunces. A blank field probably comes through as null, though that still has to be checked in the field class. Either way, the conversion is where a missing amount is first used, so it is the right place to describe the problem in the terms of the job.

I considered treating a missing half as zero and decided against it. With 2 pounds and no ounces, that would quietly produce 2.0000, and the helper cannot tell whether the technician meant zero or something failed to load. For a recorded refrigerant quantity, a loud failure is better than an invented number. If a blank ounces field ought to mean zero, the screen that knows about the field should decide so.

I also keep NullPointerException and do not move to IllegalArgumentException. Null already ends in that type in all four methods, so any handler that relies on it keeps working, and only the text and one or two helper frames at the top of the trace differ. A small private method builds the message, so that all four read alike: what is converted, into what, and why it cannot be done. The three conversions that take a single amount share a check, while toPoundsDecimal does its own because it has two values to report.

With null kilograms, kilogramsToPounds today throws from divide without mentioning a unit. It will throw "Cannot convert kilograms to pounds: the amount is missing". With 2 pounds and null ounces, toPoundsDecimal today throws from divide and the 2 appears nowhere. It will throw "Cannot convert pounds and ounces to decimal pounds: pounds = 2, ounces = null". With both null, the same message shows null twice, so the two gaps are found in one go. With 2 and 8 nothing changes: 8 divided by 16 at four places is 0.5000, and the sum is 2.5000 before and after.

I leave the range of the values alone. Ounces of 16 or more still add up as they do now, so 2 pounds and 20 ounces stays 3.2500, and negative amounts still go through, since the comment in toPoundsAndOunces explicitly works through -2.5. Refusing such values would be a new rule for input, not a clearer message for a failure that already happens. No signature changes, and no checked exception is introduced, so callers need no adjustment.

Tests should pin the message for each of the single-amount conversions with null, and for toPoundsDecimal three cases: pounds missing, ounces missing, and both missing. Each should assert the exception type as well as the text, since keeping the type is part of the promise. One ordinary value per conversion is enough to show that the checks do not disturb the arithmetic; 2 and 8 giving 2.5000 serves for toPoundsDecimal. The toPoundsAndOunces case uses the Android Pair class, so it probably needs a test setup that provides a working one.

@@ -44,17 +44,29 @@
         });
     }
 
+    /**
+     * @throws NullPointerException if the amount is missing; the message names the conversion
+     */
     public static BigDecimal kilogramsToPounds(BigDecimal kilograms) {
+        requireAmount(kilograms, "kilograms", "pounds");
         // Divides by KILOGRAMS_IN_POUND and rounds half up to 4 decimal places.
         return kilograms.divide(RefrigerantTransactionDataHolder.KILOGRAMS_IN_POUND, 4, RoundingMode.HALF_UP);
     }
 
+    /**
+     * @throws NullPointerException if the amount is missing; the message names the conversion
+     */
     public static BigDecimal poundsToKilograms(BigDecimal pounds) {
+        requireAmount(pounds, "pounds", "kilograms");
         // The reverse conversion, rounded half up to 3 decimal places.
         return pounds.multiply(RefrigerantTransactionDataHolder.KILOGRAMS_IN_POUND).setScale(3, RoundingMode.HALF_UP);
     }
 
+    /**
+     * @throws NullPointerException if the amount is missing; the message names the conversion
+     */
     public static Pair<BigDecimal, BigDecimal> toPoundsAndOunces(BigDecimal pounds) {
+        requireAmount(pounds, "decimal pounds", "pounds and ounces");
         // Floor rounding keeps the fraction non-negative. For example, 2.5 gives 2 pounds and 0.5
         // × 16 = 8 ounces, and -2.5 gives -3 pounds and 8 ounces.
         BigDecimal wholePounds = pounds.setScale(0, RoundingMode.FLOOR);
@@ -64,10 +76,36 @@
         return new Pair<BigDecimal, BigDecimal>(wholePounds, ounces);
     }
 
+    /**
+     * @throws NullPointerException if either part is missing; the message names the conversion and
+     *                              shows both parts
+     */
     public static BigDecimal toPoundsDecimal(BigDecimal wholePounds, BigDecimal ounces) {
+        // Both parts are checked before the sum, so that one message covers every missing part.
+        if (wholePounds == null || ounces == null) {
+            throw conversionFailure("pounds and ounces", "decimal pounds",
+                    "pounds = " + wholePounds + ", ounces = " + ounces);
+        }
         // For example, 2 pounds and 8 ounces gives 2 + 8/16 = 2.5000, with ounces divided to 4
         // decimal places.
         return wholePounds.add(
             ounces.divide(RefrigerantTransactionHelper.OUNCES_IN_POUND, 4, RoundingMode.HALF_UP));
     }
+
+    /**
+     * Checks the amount of a conversion that takes a single value.
+     */
+    private static void requireAmount(BigDecimal amount, String from, String to) {
+        if (amount == null) {
+            throw conversionFailure(from, to, "the amount is missing");
+        }
+    }
+
+    /**
+     * Builds the exception for a missing amount. It is a NullPointerException because that is what
+     * the arithmetic itself would throw, so callers see the same type with a clearer message.
+     */
+    private static NullPointerException conversionFailure(String from, String to, String reason) {
+        return new NullPointerException("Cannot convert " + from + " to " + to + ": " + reason);
+    }
 }
